The goods sheet pays no attention to stock except when the plus button is tapped. A spec with no stock looks like any other, shows its stored quantity, and can still be bought or added to the cart. A stored quantity above the stock is also shown and handed over as it is.

Sold-out specs should be recognisable and still viewable, but never confirmable, with the quantity at 0 and the summary saying they are sold out. For other specs the quantity must stay between 1 and the stock, and unusable buttons should look disabled. If the preselected spec is sold out, open on the first one in stock, if any.

The sheet knows the stock of the selected entry through `goodsStock`, but only the plus button uses it. Its handler raises the count when `number < goodsStock`, and that is the single comparison with the stock in the quantity code. `setDatashow` copies the stored number straight into `atvPopGoodsNumber`, and `callbackData` dismisses the sheet and passes `bean` to `callBack` without any check. So the limit holds for one gesture and not for the result of the sheet.

Take a bean with a stock of 0 and a `buyNumber` of 1, with `type` equal to `BUY`. At present the sheet shows 1, and the summary reads "已选择", the spec name and "1件". The plus button does nothing because 1 < 0 is false, and the minus button does nothing because 1 > 1 is false. The buy button still hands the bean over with a `buyNumber` of 1. With the new code the number is 0, the summary says the spec is sold out, and the buy button is disabled.

The second case is a stored number that is larger than the stock, for example a `cartNumber` of 5 with a stock of 3. This probably happens when the stock has shrunk since the number was stored. Today the sheet shows 5, plus refuses to go higher, and confirming passes on 5. The new code shows 3, disables plus, lets minus go down to 2, and hands over 3 if the user confirms at once.

The lower bound has the same gap. The minus handler never goes below 1, but a stored 0 is displayed as 0 today and can be confirmed. Using `coerceIn(1, goodsStock)` for an entry in stock covers both ends with one call. That call throws when the upper bound is less than the lower one, so the sold-out case has to be separated first, and `setDatashow` does so.

I treat any stock of 0 or less as sold out, in one small predicate, `isSoldOut`. The chips, the opening selection, the summary and the confirmation all ask the same question, so they should not each carry their own comparison. Whether the server ever uses 0 to mean unlimited stock still has to be checked, but the present plus button already reads 0 as nothing left to add.

One alternative is to make sold-out chips untappable. I decide against it, because a tap also reloads the details, and a user may want to see the price of a sold-out spec. Hiding those chips would be worse still: `spuIndex` doubles as the child index of the chip in `cgGoodsSpec`, so leaving chips out would break that link. The chip therefore stays in place and remains tappable, and only the confirmation is blocked.

For the look of a sold-out chip I use a lower alpha and a strike-through on the text. Both come from the platform, so no new drawable or colour resource is needed. `setStype` switches the background and the text colour when the selection moves, and it touches neither the alpha nor the paint flags. The marks can be applied once, when the chip is created, and they survive later selection changes.

Opening on a sold-out entry while others are available would greet the user with a disabled button. So `onCreate` first moves `spuIndex` to the first entry in stock when the preselected one has none. This happens before `setDatashow` runs and before the chips are built, so the details and the highlighted chip agree. If nothing is in stock, the preselected index stays and the sheet opens in its sold-out state. A caller that reads `spuIndex` afterwards can notice the move, so the comment on that property has to say it.

The two quantity handlers repeat the same parsing, the same `type == BUY` branch and the same summary string, and `setDatashow` builds that string a third time. If I only added the stock rules, each copy would need them. I split the work into `storedNumber`, `storeNumber`, `shownNumber` and `showNumber` instead. `showNumber` then becomes the only place that writes the count, the summary and the state of the minus and plus buttons, so they cannot drift apart.

The handlers write to `list[spuIndex]` today, while `storeNumber` writes to `bean`. These are the same object as long as `setDatashow` runs whenever the selection moves, and `bean` is also what `callBack` receives. The fallback remains as it is: only `BUY` uses `buyNumber`, and every other type uses `cartNumber`. The helpers assume that both are plain `Int` properties, which the present assignments suggest.

I have to decide when a corrected quantity is written back. Storing it inside `setDatashow` would alter the caller's beans merely because the user opened the sheet or looked at a chip. I write it in `callbackData` instead, just before the sheet is dismissed, so `callBack` always gets the number that was on screen. Taps on minus and plus still store at once, which keeps the quantity when the user switches to another spec and back.

Disabling the action buttons should already stop the taps, since a disabled view does not perform a click on touch. The `clicks` extension is defined elsewhere and probably wraps an ordinary click listener. I still keep a check at the top of `callbackData`, because that is where the bean leaves the sheet, and the rule should not depend only on the state of a view. In that case the sheet stays open and `callBack` is not called.

For an entry in stock whose stored number is already within range, nothing about the text changes. With a stock of 3 and a stored 2, the sheet shows 2 and the same summary wording as today. Plus leads to 3 and then stops, and minus leads to 1 and then stops. The visible difference is that a button that can do nothing is now dimmed and disabled, where before it silently ignored the tap.

A test should pin down the boundaries. A stock of 0 must show 0, disable the action button and never reach `callBack`. A stored 5 with a stock of 3 must show 3, leave the bean at 5 until confirmation, and deliver 3. A stock of 1 must disable both quantity buttons while confirmation stays possible. For the opening selection, stocks of 0, 0 and 4 with index 0 must give index 2, and stocks that are all 0 must leave the index alone.

@@ -3,12 +3,16 @@
  * buying or the cart depending on type. onCreate binds the views, shows the entry at spuIndex
  * through setDatashow, and then adds one chip per list entry to a FlowLayout in list order.
  * Tapping a chip moves the selection and reloads the details. The minus and plus buttons write the
- * quantity back onto the selected bean. Either action button dismisses the sheet and passes the
- * current bean to callBack.
+ * quantity back onto the selected bean. Either action button stores the shown quantity, dismisses
+ * the sheet and passes the current bean to callBack.
+ * An entry without stock keeps a marked chip and can be viewed, but it cannot be confirmed. For all
+ * other entries the shown quantity stays between 1 and the stock.
  */
 package com.xm.linghiproject.ui.pop
 
 import android.content.Context
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -33,13 +37,14 @@
     private lateinit var viewBinding: PopviewGoodsBinding
     /**
      * This is the index of the selected entry in list and also the child index of its chip in
-     * cgGoodsSpec, because chips are added in list order.
+     * cgGoodsSpec, because chips are added in list order. If the entry preselected here is sold
+     * out, onCreate moves the index to the first entry in stock, if there is one.
      */
     var spuIndex = 0
     lateinit var bean: GoodsSpuBean
     /**
      * This is the upper bound for the quantity, and setDatashow refreshes it from the selected
-     * bean's stock on every spec change.
+     * bean's stock on every spec change. It is 0 or less while a sold-out entry is selected.
      */
     var goodsStock = 1
     override fun getImplLayoutId(): Int {
@@ -55,6 +60,11 @@
          */
         val BUY = 0x1
         val CART = 0x2
+
+        /**
+         * This is the alpha of sold-out chips and of buttons that cannot be used at the moment.
+         */
+        private val UNUSABLE_ALPHA = 0.4f
     }
 
     override fun onCreate() {
@@ -66,6 +76,9 @@
 
         viewBinding.ratPopCart.isVisible = type == CART
         viewBinding.ratPopBuy.isVisible = type == BUY
+
+        // The chips are built further down, so they already see the moved index.
+        spuIndex = findOpeningIndex(spuIndex)
 
         // This must run before any button or chip can be used, because it initializes the lateinit
         // bean and goodsStock.
@@ -74,33 +87,21 @@
         viewBinding.atvGoodsSub.clicks {
             // The displayed count is the source of value here, and it never drops below 1: 2
             // becomes 1, and 1 stays 1.
-            var number: Int = viewBinding.atvPopGoodsNumber.text.toString().toInt()
+            val number = shownNumber()
             if (number > 1) {
-                viewBinding.atvPopGoodsNumber.text = (--number).toString()
-                if (type == BUY) {
-                    list[spuIndex].buyNumber = number
-                } else {
-                    list[spuIndex].cartNumber = number
-                }
+                storeNumber(number - 1)
+                showNumber(number - 1)
             }
-            viewBinding.atvPopGoodsSelect.text =
-                "已选择 ${bean.spec_value_str}${viewBinding.atvPopGoodsNumber.text}件"
         }
         viewBinding.atvGoodsAdd.clicks {
-            var number: Int = viewBinding.atvPopGoodsNumber.text.toString().toInt()
             // The count never goes above goodsStock: with a stock of 3, a count of 3 stays 3. Each
             // change is stored on the list entry, so switching away and back keeps that entry's
             // quantity.
+            val number = shownNumber()
             if (number < goodsStock) {
-                viewBinding.atvPopGoodsNumber.text = (++number).toString()
-                if (type == BUY) {
-                    list[spuIndex].buyNumber = number
-                } else {
-                    list[spuIndex].cartNumber = number
-                }
+                storeNumber(number + 1)
+                showNumber(number + 1)
             }
-            viewBinding.atvPopGoodsSelect.text =
-                "已选择 ${bean.spec_value_str}${viewBinding.atvPopGoodsNumber.text}件"
         }
 
         viewBinding.ratPopCart.clicks {
@@ -116,8 +117,30 @@
     }
 
     private fun callbackData() {
+        if (isSoldOut(bean)) {
+            return
+        }
+        // The shown number can differ from the stored one, because setDatashow limits it to the
+        // stock without touching the bean.
+        storeNumber(shownNumber())
         dismiss()
         callBack(bean)
+    }
+
+    private fun isSoldOut(goodsSpuBean: GoodsSpuBean): Boolean {
+        return goodsSpuBean.stock <= 0
+    }
+
+    /**
+     * Returns position if that entry is in stock, otherwise the first entry in stock. If every
+     * entry is sold out, position is returned unchanged.
+     */
+    private fun findOpeningIndex(position: Int): Int {
+        if (!isSoldOut(list[position])) {
+            return position
+        }
+        val available = list.indexOfFirst { !isSoldOut(it) }
+        return if (available >= 0) available else position
     }
 
     private fun createTextView(context: Context, name: String, index: Int): AppCompatTextView {
@@ -127,6 +150,11 @@
         val padding10 = dp2pxInt(10f)
         textView.setPadding(padding10, padding4, padding10, padding4)
         setStype(textView, spuIndex == index)
+        if (isSoldOut(list[index])) {
+            // setStype changes neither of these, so the marks survive every selection change.
+            textView.alpha = UNUSABLE_ALPHA
+            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
         val param = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         param.rightMargin = sp2pxInt(10f)
@@ -157,12 +185,43 @@
         viewBinding.atvPopGoodsPrice.text = "${if (bean.is_member == 1) bean.member_price else bean.price}"
 
         viewBinding.atvSelectSpuName.text = bean.spec_value_str
-        viewBinding.atvPopGoodsNumber.text = "${if (type == BUY) bean.buyNumber else bean.cartNumber}"
-
-        viewBinding.atvPopGoodsSelect.text =
-            "已选择 ${bean.spec_value_str}${viewBinding.atvPopGoodsNumber.text}件"
-
-
+
+        val soldOut = isSoldOut(bean)
+        setUsable(viewBinding.ratPopCart, !soldOut)
+        setUsable(viewBinding.ratPopBuy, !soldOut)
+        // The stored number may lie outside 1..goodsStock: with a stock of 3, a stored 5 shows 3.
+        showNumber(if (soldOut) 0 else storedNumber().coerceIn(1, goodsStock))
+    }
+
+    private fun storedNumber(): Int {
+        return if (type == BUY) bean.buyNumber else bean.cartNumber
+    }
+
+    private fun storeNumber(number: Int) {
+        if (type == BUY) {
+            bean.buyNumber = number
+        } else {
+            bean.cartNumber = number
+        }
+    }
+
+    private fun shownNumber(): Int {
+        return viewBinding.atvPopGoodsNumber.text.toString().toInt()
+    }
+
+    /**
+     * Shows number for the current bean and brings the summary and the minus and plus buttons in
+     * line with it.
+     */
+    private fun showNumber(number: Int) {
+        viewBinding.atvPopGoodsNumber.text = number.toString()
+        viewBinding.atvPopGoodsSelect.text = if (isSoldOut(bean)) {
+            "${bean.spec_value_str} 已售罄"
+        } else {
+            "已选择 ${bean.spec_value_str}${number}件"
+        }
+        setUsable(viewBinding.atvGoodsSub, number > 1)
+        setUsable(viewBinding.atvGoodsAdd, number < goodsStock)
     }
 
     private fun setStype(textView: AppCompatTextView, isSelect: Boolean) {
@@ -179,4 +238,9 @@
             )
         )
     }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else UNUSABLE_ALPHA
+    }
 }
